Screen metrics in AndroidUtilities are effectively frozen at first use. Density is read once when the class loads, and nothing in the class refreshes it. The display size only changes if someone happens to call updateDisplaySize. After a rotation, a change to the system display size setting, or a resize into multi-window, dp() and displaySize can be wrong until the process restarts. Popups and overlays are then sized with stale numbers.

There should be one call that activities can make on configuration change. It should bring density and display size up to date and tell the caller whether anything actually changed, so the caller can relayout.

Today the static initializer assigns `density` from `App.getInstance().getResources().getDisplayMetrics().density` and then calls `updateDisplaySize()`. Those two statements are the only places where the metrics are established. `updateDisplaySize` is public, so a caller could refresh the display size by hand. Nothing can refresh `density`: the only assignment outside the field initializer sits in the static block, which runs exactly once per process. The file header says the same thing, that density and display size are read once when the class first loads.

That matters because the values feed almost every layout decision in the app. `dp()` is used for keyboard height thresholds of `dp(50)`, default keyboard heights of `dp(200)`, emoji sizes and grid column widths. `displaySize.x` sets the width of the emoji popup and the overlay. Two kinds of change invalidate them while the process lives. A rotation swaps width and height. The system display size setting, or moving the app between displays, changes the density itself. The activity survives such changes if it handles them in `onConfigurationChanged`, and then the helpers keep returning the old numbers.

A concrete case: a device starts at density 2.0, so `dp(200)` is `ceil(2.0 * 200)` = 400. The user raises the display size and the configuration now carries a densityDpi of 480. With the present lines, `dp(200)` keeps answering 400, because `density` is never read again. After the change, the caller passes the new configuration, `density` becomes 480 / 160 = 3.0, and `dp(200)` answers 600. For rotation, a portrait `displaySize` of 1080×1920 stays 1080×1920 after turning to landscape unless someone remembers to call `updateDisplaySize`. With the new entry point it becomes 1920×1080 and the call reports a change.

I want a single method, `checkDisplaySize(Configuration)`, that refreshes both values together and returns whether density or either dimension moved. One entry point avoids the easy mistake of refreshing the size but not the density, which the current public `updateDisplaySize` invites. The boolean lets a fragment skip relayout work when the configuration change was unrelated, for example a locale or keyboard change. The static initializer should go through the same method, passing null. Then there is exactly one code path that establishes the metrics, and first load and later refreshes cannot drift apart.

I also considered simply re-reading `getResources().getDisplayMetrics().density` on each call. The catch is timing. When an activity receives `onConfigurationChanged`, the application-level resources are usually updated, but the configuration object handed to the callback is the authoritative new state. So the method first reads the resources value, keeping exactly the current source for the initial load. Then, if a configuration is supplied and the API level is 17 or higher, it prefers `newConfiguration.densityDpi` divided by `DisplayMetrics.DENSITY_DEFAULT`. The `densityDpi` field only exists from API 17. Below that, the resources value is all there is, so the version check keeps the method safe on the old devices that `updateDisplaySize` still supports with its SDK 13 branch. `densityDpi` can also be `Configuration.DENSITY_DPI_UNDEFINED`, and dividing that would yield a density of 0. The method must skip it and keep the resources value, or every `dp()` result would collapse to 0.

Behaviour at first load stays as it is. The static block ends up computing `density` from the same resources call and then running `updateDisplaySize()`, in the same order. I deliberately do not wrap the density read in a try block. Today a failure there surfaces as a class initialization error, and I do not want to quietly turn that into a silent density of 1. `updateDisplaySize` keeps its own swallow-everything try, unchanged. The return value during class load is ignored; it would be true anyway, since `displaySize` starts at 0×0.

For the change detection I snapshot `density`, `displaySize.x` and `displaySize.y` before refreshing. `updateDisplaySize` fills the shared `Point` in place, so I must copy the two ints rather than keep a reference to the point. Comparing floats with `!=` is fine here. Both the old and new values come from the same arithmetic on the same inputs, so an unchanged configuration produces a bit-identical density. A failed size lookup leaves `displaySize` untouched, so the method then reports only what actually changed.

Nothing existing is renamed or removed. `density`, `displaySize`, `lastInset`, `dp`, `updateDisplaySize` and the thread helpers keep their signatures. Every existing caller therefore compiles and gets the same values it gets today, until some activity starts calling the new method. Wiring the call into the activity's `onConfigurationChanged` belongs in another class and is not part of this change. A caller that stored a `dp()` result, such as the `kbd_height` default read from preferences, still has to recompute on a true return, and the javadoc should say that.

Three comments become false or incomplete and need mending. The file header has to say that metrics are read at load and again through `checkDisplaySize`. The comment in `dp()` should point out that the result follows the last refresh. `updateDisplaySize` should mention that it leaves density alone and that `checkDisplaySize` is the method that refreshes everything. The `density` field also gets a short note so nobody caches it thinking it is constant. Two imports are needed: `android.content.res.Configuration` for the parameter and `android.util.DisplayMetrics` for `DENSITY_DEFAULT`. Both are platform classes, like the ones already imported.

On threading, the fields are plain statics written from whichever thread calls the method. Configuration changes arrive on the UI thread, and the readers of these values are layout code on the same thread, so I keep the existing non-volatile fields rather than changing the memory model of a class that other code treats as simple globals.

A test should pin down four things. First, calling `checkDisplaySize` twice with the same configuration returns false the second time. Second, a configuration whose densityDpi is 480 makes `dp(200)` return 600. Third, a configuration with `DENSITY_DPI_UNDEFINED` leaves `density` at the resources value instead of 0. Fourth, a swapped display size after rotation is reflected in `displaySize` with a true return. Existing assertions such as `dp(50)` and `dp(120)` in the fragment test should keep passing unchanged, since the initial density source is the same.

@@ -1,14 +1,18 @@
 /*
  * Keeps screen metrics and small helpers for the app. Density and display size are read from the
- * App instance once, when the class first loads, and runOnUiThread posts through App.handler. Both
- * reach state set in App.onCreate, so the class must not be used before that has run.
+ * App instance when the class first loads and again whenever checkDisplaySize is called, which
+ * activities should do from onConfigurationChanged so rotation and display size changes are seen.
+ * runOnUiThread posts through App.handler. Both reach state set in App.onCreate, so the class must
+ * not be used before that has run.
  */
 package com.ixriria.chatgeneratorforwhatsapp;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,13 +26,36 @@
 
 public class AndroidUtilities
 {
+    // Refreshed by checkDisplaySize, so read it at the point of use rather than caching it.
     public static float density = 1;
     public  static int lastInset = 0;
     static public Point displaySize = new Point();
 
     static{
+        checkDisplaySize(null);
+    }
+
+    /**
+     * Re-reads density and display size, for example after rotation or a change of the system
+     * display size setting. Pass the configuration given to onConfigurationChanged, or null to read
+     * only from the App resources. Returns true if density or either display dimension changed, in
+     * which case values computed earlier with dp() or displaySize should be computed again.
+     */
+    public static boolean checkDisplaySize(Configuration newConfiguration) {
+        float oldDensity = density;
+        int oldWidth = displaySize.x;
+        int oldHeight = displaySize.y;
+
         density = App.getInstance().getResources().getDisplayMetrics().density;
+        // The configuration handed to onConfigurationChanged is the newest state; the field only
+        // exists from API 17 and may be undefined, in which case the resources value is kept.
+        if (newConfiguration != null && Build.VERSION.SDK_INT >= 17
+                && newConfiguration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            density = newConfiguration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
         updateDisplaySize();
+
+        return density != oldDensity || displaySize.x != oldWidth || displaySize.y != oldHeight;
     }
 
 
@@ -38,7 +65,7 @@
     public static int dp(float value)
     {
         // Rounds up: at density 1.5, dp(10.2) is ceil(15.3) = 16 px, and any positive value gives
-        // at least 1 px.
+        // at least 1 px. The density is the one read by the last checkDisplaySize call.
         return  (int)Math.ceil(density * value);
     }
 
@@ -66,6 +93,7 @@
         return 0;
     }
 
+    // Refreshes only displaySize and leaves density alone; checkDisplaySize refreshes both.
     public static void updateDisplaySize() {
         try {
             WindowManager manager = (WindowManager) App.getInstance().getSystemService(Activity.WINDOW_SERVICE);
